Qimo.Params is the only argument Qimo's private constructor takes, yet it has no members and the constructor reads nothing from it. Outside code therefore cannot use it to start a Qimo for a known video. Let Params carry the album id, the tv id, the content type and the start position, all optional, and produce a Qimo holding them. A content type of "-1" must end up the same as when it is set on the Qimo itself. Values left unset keep today's defaults, and the existing setters keep working as they do now.

The constructor of Qimo is private and takes a Qimo.Params, but its own comment says that nothing is read from params. The nested Params class is public, final and empty. So the argument looks like a way to describe the video to play, while it carries no information at all. Code outside Qimo can create a Params but can do nothing with it: it has no value to set, and it cannot reach the private constructor either.

That matters because a Qimo without identifiers says very little. Under the present lines any instance that comes out of the constructor has a null album_id, a null tv_id, a null ctype and a playTime of 0, whatever the caller had in mind. The class comment describes fields being set one by one, which only helps someone who already holds an instance. The gap is at the start of the object's life, and the empty Params is where it shows.

The constructor signature already points to the solution, so I follow it. Params gets the four values and a method that hands itself to the constructor. This works from the nested class even though the constructor is private, because nested classes share private access. Making the constructor public would be shorter, but it would still demand a Params with nothing in it. A public constructor with four arguments would put two id strings and a content type string side by side, which is easy to mix up at the call site. Named setters that return the Params avoid that, and they reuse the names album_id, tv_id, ctype and seek time that this class already works with.

I keep the set small on purpose. The two ids say which video, the content type qualifies it, and playTime says where to begin. Everything else, such as the title, remains a matter for the setters on Qimo once the instance exists. The floating cast icon reads getVideoName from the Qimo it receives, so someone who builds an instance for that path still has to set the title. The constructor comment lists videoName among the values that stay null, so this is stated where a reader would look.

The content type is the one value that cannot simply be copied. The class comment says that setCtype is the only setter that changes its input, and "-1" is the case it treats specially. Assigning the field directly would let a "-1" from Params survive in an instance, while the same string given to the Qimo setter would not. I therefore pass the value through setCtype inside the constructor, so the rule lives in one place. An unset ctype is passed as null and stays null, which keeps today's default.

Take album id "a1", tv id "t2", content type "-1" and a position of 90000. Today there is nowhere in Params to put any of these, and the constructor leaves the text form beginning with aid=null,tvid=null,videoName=null,playTime=0,ctype=null. With the new members the same text begins with aid=a1,tvid=t2,videoName=null,playTime=90000,ctype= followed by nothing, since "-1" is stored as the empty string. A Params on which nothing is set gives exactly the old beginning, with the nulls and the 0.

PlayerExBean reads a Qimo back from a parcel as a Serializable, so I do not want to touch what an instance stores. The constructor only copies values out of Params and keeps no reference to it, and Qimo gains no field. For the same reason one Params can be used more than once: each result is separate, and changing one later does not affect the other.

Four comments stop being true and need rewording: the class summary, the constructor note, the toString note about how a fresh instance prints, and the Params note that it declares no members. Tests should pin down that untouched Params give the old defaults, that all four values arrive, that "-1" as content type comes out as the empty string, and that two instances from one Params are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for playing one video as a Serializable bean: identifiers, playback position,
  * resolution, audio, subtitle, danmaku and tracking strings. Fields are set one by one through
- * plain setters, with only setCtype changing its input. The private constructor fills most fields
- * with -1, 0 or "" defaults, while identifier strings stay null. toString writes most fields as
+ * plain setters, with only setCtype changing its input. Params starts a new instance from its ids,
+ * content type and start position; the private constructor copies those and fills most other
+ * fields with -1, 0 or "" defaults. toString writes most fields as
  * comma-separated key=value pairs for logs.
  */
 package hessian;
@@ -72,12 +73,17 @@
    private String danmakuSetting;
 
    /**
-    * Nothing is read from params. videoName, tv_id, album_id, ctype, channel_id, program_id,
-    * pListId and mSubtitle stay null. resolution, cid, nFromSource and playTime stay 0. Note that
-    * boss defaults to the string "-1" and several ints to -1, so code that checks for an unset
-    * value must test for -1 or "", not 0 or null.
+    * album_id, tv_id, ctype and playTime come from params, and stay null or 0 where params leaves
+    * them unset. videoName, channel_id, program_id, pListId and mSubtitle stay null. resolution,
+    * cid and nFromSource stay 0. Note that boss defaults to the string "-1" and several ints to
+    * -1, so code that checks for an unset value must test for -1 or "", not 0 or null.
     */
    private Qimo(Qimo.Params params) {
+      this.album_id = params.album_id;
+      this.tv_id = params.tv_id;
+      this.playTime = params.playTime;
+      // the setter stores "-1" as ""
+      this.setCtype(params.ctype);
       this.boss = "-1";
       this.from_where = -1;
       this.mAudioTrack = -1;
@@ -488,8 +494,9 @@
    }
 
    /**
-    * A fresh instance starts "aid=null,tvid=null,videoName=null,playTime=0,ctype=null,..." because
-    * StringBuilder prints null strings as "null". The output ends with a trailing comma.
+    * An instance built from untouched Params starts
+    * "aid=null,tvid=null,videoName=null,playTime=0,ctype=null,..." because StringBuilder prints
+    * null strings as "null". The output ends with a trailing comma.
     * mAudioLevel, nFromSource, danmakuState, mSubtitle and mShouldSaveResLevel are never written,
     * so these values cannot be seen in logs.
     */
@@ -577,9 +584,37 @@
    }
 
    /**
-    * The nested Params class declares no members, so every instance built through the constructor
-    * starts from the same defaults.
+    * Says which video a new Qimo is for and where it starts. Every value is optional, and each
+    * call to build returns a separate instance.
     */
    public static final class Params {
+      private String album_id;
+      private String tv_id;
+      private String ctype;
+      private long playTime;
+
+      public Qimo.Params setAlbum_id(String album_id) {
+         this.album_id = album_id;
+         return this;
+      }
+
+      public Qimo.Params setTv_id(String tv_id) {
+         this.tv_id = tv_id;
+         return this;
+      }
+
+      public Qimo.Params setCtype(String ctype) {
+         this.ctype = ctype;
+         return this;
+      }
+
+      public Qimo.Params setSeekTime(long playTime) {
+         this.playTime = playTime;
+         return this;
+      }
+
+      public Qimo build() {
+         return new Qimo(this);
+      }
    }
 }
